The feedback/praise form can submit a report that is not tied to any residential area. The area id starts as "0" and only changes when the bound-area list loads with a default entry or the user picks one. That list is requested once, when the screen opens. A user who is sent to login first therefore never gets their areas, and a failed request is never retried. Commit still goes through with area "0", and the change-address button does nothing. The screen should load the areas once the user is logged in and refuse to submit until an area is set, telling the user why.

Today the area id sent as xq_id is a field that starts at "0". Only two paths move it away from that value. The first is the success callback of requestCommentsForArea, when one of the bound areas has is_default "1". The second is a pick in the change-address menu built by showDialogByList. Nothing in requestComments looks at xq_id. It puts the value into the request as it stands, whatever it is.

requestCommentsForArea is called exactly once, at the end of onCreate. onResume is where the screen notices that the user is not logged in and opens LoginActivity. So when someone arrives logged out, the area request goes out before they have logged in. It probably comes back empty or fails, and the onFailure callback is empty. After a successful login the user comes back to this screen. onResume fills in contact and phone, but nothing asks for the areas again. The address line stays blank, xq_id stays "0", and list stays empty. The same happens to a logged-in user whose single request fails on a bad connection.

From there the user has no way forward. Tapping change-address calls showDialogByList. That returns silently when getOptionsByList is empty, so the button appears dead. Tapping commit with a description passes validateParam and sends a report with xq_id "0". The server probably cannot attach that report to any area. A report that reaches nobody is worse than one that is refused with a reason.

Consider a concrete case. The user opens the form logged out, logs in, types "楼道灯坏了", and commits without photos. Today requestComments sends type "1", xq_id "0", the description, and no files. Under the new behaviour, onResume after login sees that list is empty and requests the areas. If that succeeds and one entry has is_default "1", xq_id becomes that area's id and the report goes out as intended. If the user has no bound areas at all, commit shows "暂无绑定的小区，请先绑定小区", asks for the list again, and sends nothing.

A second case: the user has two bound areas and neither has is_default "1". Today xq_id stays "0" and commit sends it anyway. Now list is not empty but no area is set, so commit shows "请选择小区" and stops. The change-address menu shows both areas, and picking one sets xq_id the way it already does.

I put the area check inside validateParam rather than only in requestComments. The commit handler calls validateParam before compressSelectedImages when photos are selected, precisely so that a failed check costs no compression. A missing area should get the same treatment. Otherwise the user waits through "正在处理图片" only to be told afterwards that no area is chosen. requestComments calls validateParam again after compression. That second check passes as well, because nothing clears xq_id in between.

I treat an empty string the same as "0". getXq_id on a bound area could come back empty, and an empty id is no more usable than "0". The description check stays first, so its message and behaviour are unchanged. The javadoc on validateParam and on requestComments both say that only an empty description (and, for the latter, no login) stops a send. I update both to mention the area.

For loading, I considered keeping the call in onCreate and adding a second one in onResume. onResume always runs right after onCreate, though, so a logged-in user would send two identical requests on every open. Instead the onCreate call goes away, and onResume loads the areas when the user is logged in and list is still empty. For a user who is already logged in, the request still goes out as the screen first shows, just as before. After a successful load it does not repeat on later resumes. After a failure or an empty result, the next resume tries again.

Because the area request can now start from onResume, from validateParam and from showDialogByList, I guard it with a loading flag. The flag is set when the request starts and cleared in both onSuccess and onFailure. This stops repeated taps, or a resume while a request is pending, from stacking up calls whose callbacks would each overwrite list and xq_id. The flag relies on every getBindAreaList call ending in one of those two callbacks. That is probably how CommonHttpUtil works, but it still has to be checked. If some path returned without calling back, the flag would stay set and no later request would go out.

showDialogByList now tells the user there are no bound areas and requests them again, instead of returning silently. I keep the existing early return for an empty menu, because list.get(index) in the item handler depends on the menu and list having the same entries. I also update the method's comment, which currently says it does nothing when none are loaded.

Some things stay the same on purpose. The address text, the default-area selection loop and the menu pick logic are unchanged. So are the request fields and their values, the "type" mapping, the photo handling and the login redirect. The protocol is untouched: a valid xq_id is sent exactly as before, and the only difference is that "0" or an empty id is no longer sent.

A test should pin down several things. Commit with a description and xq_id "0" sends no request and shows the bound-area message when list is empty, and the pick message when it is not. Commit with photos and no area starts no compression. A resume after login with an empty list starts exactly one area request, even across several quick resumes. A resume with a loaded list starts none. After a pick from the menu, commit sends the picked area's id.

@@ -103,6 +103,11 @@
 	private String xq_id = "0";
 
 	/**
+	 * True while a bound-area request is pending, so resumes and taps do not start another one.
+	 */
+	private boolean mIsAreaLoading = false;
+
+	/**
 	 * Photo tiles in display order: the selected images, usually followed by one add-slot model
 	 * (isAddImage) that opens the camera/album menu when tapped. The album result replaces this
 	 * list as a whole.
@@ -139,19 +144,25 @@
 		addCompresser();
 		// Draws the first layout, which is just the add slot because mListModel starts empty.
 		bindUploadImageData();
-		requestCommentsForArea();
+		// The bound areas are loaded from onResume, which runs right after this and again after
+		// returning from login.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Fills contact and phone from the stored user on every resume. If the user is not logged
-		// in, it opens the login screen instead, so returning from login refreshes these fields.
+		// in, it opens the login screen instead, so returning from login refreshes these fields
+		// and loads the bound areas.
 		if (AppHelper.isLogin(this) && AppHelper.getLocalUser() != null) {
 			String contact = AppHelper.getLocalUser().getUser_name();
 			String phone = AppHelper.getLocalUser().getUser_mobile();
 			SDViewBinder.setTextView(tv_contact, contact);
 			SDViewBinder.setTextView(tv_phone, phone);
+			// A user who only now logged in, or whose earlier request failed, has no areas yet.
+			if (SDCollectionUtil.isEmpty(list)) {
+				requestCommentsForArea();
+			}
 		} else {
 			LoginActivity.startActivity(this);
 		}
@@ -228,20 +239,37 @@
 	}
 
 	/**
-	 * Rejects only an empty description. Whitespace-only text passes because TextUtils.isEmpty
-	 * checks length only.
+	 * Rejects an empty description and a report without an area. Whitespace-only text passes
+	 * because TextUtils.isEmpty checks length only. Without an area, the bound areas are requested
+	 * again when none are loaded, so the user can pick one afterwards.
 	 */
 	private boolean validateParam() {
 		if (TextUtils.isEmpty(content.getText().toString())) {
 			SDToast.showToast("描述不能为空");
 			return false;
 		}
+		if (!hasArea()) {
+			if (SDCollectionUtil.isEmpty(list)) {
+				SDToast.showToast("暂无绑定的小区，请先绑定小区");
+				requestCommentsForArea();
+			} else {
+				SDToast.showToast("请选择小区");
+			}
+			return false;
+		}
 		return true;
 	}
 
 	/**
+	 * True once xq_id holds a real area id, that is neither empty nor the initial "0".
+	 */
+	private boolean hasArea() {
+		return !TextUtils.isEmpty(xq_id) && !"0".equals(xq_id);
+	}
+
+	/**
 	 * Builds a multipart request to ctl complain_praise, act add. Nothing is sent if the
-	 * description is empty or the user is not logged in.
+	 * description is empty, no area is set or the user is not logged in.
 	 */
 	protected void requestComments() {
 		if (!validateParam()) {
@@ -686,14 +714,20 @@
 	/**
 	 * Loads the user's bound areas into list, which the change-address menu also reads. The first
 	 * entry with is_default "1" fills the address text and xq_id. On failure the address stays
-	 * blank and xq_id stays at "0".
+	 * blank and xq_id stays at "0". Only one request runs at a time, so calls made while one is
+	 * pending send nothing more.
 	 */
 	protected void requestCommentsForArea() {
+		if (mIsAreaLoading) {
+			return;
+		}
+		mIsAreaLoading = true;
 		CommonHttpUtil.getInstance().getBindAreaList(
 				new CommonHttpUtil.OnCommonHttpDataListener<BindAreaListModel>() {
 
 					@Override
 					public void onSuccess(BindAreaListModel t) {
+						mIsAreaLoading = false;
 						if (!SDInterfaceUtil.isActModelNull(t)) {
 							list = t.getList();
 							if (list != null && list.size() > 0) {
@@ -757,19 +791,22 @@
 
 					@Override
 					public void onFailure() {
+						mIsAreaLoading = false;
 					}
 
 				});
 	}
 
 	/**
-	 * Shows one entry per bound area and does nothing when none are loaded. Because
-	 * getOptionsByList adds one label per area in order, a menu index is also the area's index in
-	 * list.
+	 * Shows one entry per bound area. When none are loaded it says so and asks for them again.
+	 * Because getOptionsByList adds one label per area in order, a menu index is also the area's
+	 * index in list.
 	 */
 	private void showDialogByList() {
 		final List<String> options = getOptionsByList();
 		if (options == null || (options != null && options.size() == 0)) {
+			SDToast.showToast("暂无绑定的小区");
+			requestCommentsForArea();
 			return;
 		}
 		SDSimpleTextAdapter<String> adapter = new SDSimpleTextAdapter<String>(
